The type-2 modal filter sheet can be opened in two ways: when the view model emits a value for it, and through the `dt_open_modal_filter` action. Each way builds the sheet, its `init_model` argument and its fragment tag separately, so a change to one can easily miss the other. The action branch also copies the available filters into a temporary list just to find one by key. Please make both ways open the sheet through the same code and simplify the lookup. What the user sees must stay the same, including the sheet still opening when no filter matches the key.

The type-2 modal filter sheet is put together twice. The collector on `viewModel.openModalFilterType2` creates a `Bundle`, stores the emitted value under `init_model`, sets it as the sheet's arguments and shows the sheet with `MODAL_FILTER_BOTTOM_SHEET_TAG`. The `dt_open_modal_filter` branch does the same with `selectedModalData`, only with nested `apply` calls. The argument key and the tag therefore have to agree in two places, and nothing enforces that. If someone renames the key or adds a second argument in one place, the other still compiles and opens a sheet with incomplete data.

The action branch has a second problem. It creates an empty `modalFilters` list, copies `modalFiltersType2` into it when that is not null, and then calls `find` on the copy. The list is never changed or passed on afterwards, so the copy achieves nothing. The result of the search is called `getModelKey`, although it holds a filter item and not a key, which makes the next line harder to read than it should be.

I want one private function, `showModalFilterType2Sheet`, that takes a `Serializable?` and does all the construction and showing. The parameter has to be nullable because the action branch can legitimately have nothing to pass, and `putSerializable` already accepts null there. The collector then only forwards its value. I keep the call on the fragment's own `childFragmentManager`, outside the `apply` block whose receiver is the sheet, so the sheet is still shown by the same manager as today.

The lookup goes into a second private function, `openModalFilterForKey`, so that the action branch only extracts `modal_key` from the action data and hands it over. I could leave the lookup inline and share only the sheet construction, but then the branch would still mix unpacking the action with searching the filter pills. I also considered routing the action through the view model's flow, so that there would be a single collector. That would change when the sheet is shown, because the action currently shows it synchronously, and the lookup needs `filterAdapter`, which belongs to the fragment.

Take an action with key "cuisine" and a first `DTFilterData` row that holds items with keys "price" and "cuisine". Today both items are copied, `find` returns the second one, its `modal_filters_type_2_data` is mapped with "cuisine", and the sheet opens with that result. With the new code `find` runs directly on `modalFiltersType2`, returns the same second item, and the same mapped value reaches `init_model`. The order of the search is unchanged, so if two items shared a key, the first would still win.

Now take the key "unknown" with the same row. Today `find` returns null, `selectedModalData` is null, and the sheet is still shown with a null `init_model`. The new safe-call chain also gives null, and the shared function shows the sheet anyway. The same holds when there is no `DTFilterData` row or its list is null: searching an empty copy and skipping the search both end in null. I do not want an early return for these cases, because that would stop a sheet from opening that opens now. A null key also keeps its meaning, since the equality comparison is the same.

The `FilterData` import probably served only as the element type of the temporary list, so it can go with it; the compiler will confirm that. `Serializable` is still needed for the shared function's parameter. Both new functions are private, so other classes that create or hold an `MDPFragment` are not affected.

A test should pin down that both ways show a `ModalFilterType2BottomSheet` under the same tag. It should check that an emitted value arrives unchanged in `init_model`, that a matching key delivers the mapped data of that item, and that an unmatched key still shows the sheet with null. The last case matters most, because it is the one that a later cleanup could most easily turn into a silent no-op.

@@ -57,7 +57,6 @@
 import com.application.zomato.gooutandroid.clickaction.ClickActionHandler
 import com.application.zomato.gooutandroid.databinding.MdpBinding
 import com.application.zomato.gooutandroid.mdp.helpers.DraggableBottomSheetBehavior
-import com.quavaren.snippetregistrykt.protos.FilterData
 import com.quavaren.snippetregistrykt.protos.OpenModalFilterData
 import com.quavaren.snippetregistrykt.protos.RequestType
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -305,11 +304,7 @@
                 .show(childFragmentManager, MODAL_FILTER_BOTTOM_SHEET_TAG)
         }, viewModel.openModalFilter)
         collectWithLifecycle(viewLifecycleOwner, {
-            val bundle = Bundle()
-            bundle.putSerializable("init_model", it)
-            ModalFilterType2BottomSheet()
-                .apply { arguments = bundle }
-                .show(childFragmentManager, MODAL_FILTER_BOTTOM_SHEET_TAG)
+            showModalFilterType2Sheet(it)
         }, viewModel.openModalFilterType2)
         // Runs after all observers are registered so the first results reach the views.
         requestContent()
@@ -723,25 +718,7 @@
                 return
             }
             "dt_open_modal_filter" -> {
-                val modalFilters = ArrayList<FilterData.ModalFilterType2Item>()
-                // Takes type-2 modal filters only from the first DTFilterData row among the filter
-                // pills.
-                val dtFilter = filterAdapter.items.firstOrNull { it is DTFilterData } as? DTFilterData
-                dtFilter?.modalFiltersType2?.let { modalFilters.addAll(it) }
-
-                val selectedModalFilter = (data.actionData as? OpenModalFilterData)?.modal_key
-                val getModelKey = modalFilters.find { it.modal_key == selectedModalFilter }
-                // If no filter matches the requested modal key, the sheet is still shown with a
-                // null init_model.
-                val selectedModalData: Serializable? = getModelKey?.modal_filters_type_2_data?.let { it.mapToBottomSheetData(selectedModalFilter) }
-                ModalFilterType2BottomSheet()
-                    .apply {
-                        arguments = Bundle().apply {
-                            putSerializable("init_model", selectedModalData)
-                        }
-                    }.show(
-                        childFragmentManager, MODAL_FILTER_BOTTOM_SHEET_TAG
-                    )
+                openModalFilterForKey((data.actionData as? OpenModalFilterData)?.modal_key)
                 return
             }
         }
@@ -754,6 +731,27 @@
         }
     }
 
+    /**
+     * Takes type-2 modal filters only from the first DTFilterData row among the filter pills. If
+     * no filter matches modalKey, the sheet is still shown with a null init_model.
+     */
+    private fun openModalFilterForKey(modalKey: String?) {
+        val dtFilter = filterAdapter.items.firstOrNull { it is DTFilterData } as? DTFilterData
+        val modalFilter = dtFilter?.modalFiltersType2?.find { it.modal_key == modalKey }
+        showModalFilterType2Sheet(modalFilter?.modal_filters_type_2_data?.mapToBottomSheetData(modalKey))
+    }
+
+    /**
+     * The single place that builds and shows the type-2 modal filter sheet.
+     */
+    private fun showModalFilterType2Sheet(initModel: Serializable?) {
+        ModalFilterType2BottomSheet()
+            .apply {
+                arguments = Bundle().apply { putSerializable("init_model", initModel) }
+            }
+            .show(childFragmentManager, MODAL_FILTER_BOTTOM_SHEET_TAG)
+    }
+
     companion object {
         /**
          * Shared by every modal filter sheet this fragment shows in its child fragment manager.
